The "only during the day" notification setting (disturb mode 1) uses a fixed window of hour 7 through hour 21 for friend request, friend-accepted and introduction notifications. Users who sleep or work different hours cannot move that window. The same check is also copied three times, so any change would have to be made three times. Quiet hours should be configurable through two new settings, a start hour and an end hour. The window must be allowed to wrap past midnight. The defaults must keep today's 7–21 behaviour, so nothing changes for anyone who never sets them.

Today each branch of onRecivePushMessage that can raise a notification runs the same gate before calling showNotification. There are three such branches: the scene 1 "AFM" request, the scene 2 "AFM" acceptance and the "PFM" introduction. The gate reads "key.message.tip" with a default of true and returns if it is off. It then reads "key.message.disturb" with a default of 2. Mode 0 returns, and mode 1 reads the current HOUR_OF_DAY and returns when hour < 7 || hour > 21. Every return skips the FRIEND_REQUEST_REFRESH post at the end of the branch, so the gate controls both the notification and the refresh event.

What is missing is the choice of window in mode 1. The bounds 7 and 21 are literals written out three times, with no setting behind them. A user can only pick always, never, or that one window. The copies also make the code fragile: fixing the bound in one branch and forgetting another would make friend requests and introductions follow different quiet hours without anyone noticing.

I want one private method that answers "may a notification be shown now", holding the tip check, the mode switch and the hour window. Each of the three branches then calls it and returns when it says no. This keeps the control flow the same, including the early return that skips the refresh post. In the "PFM" branch the call still comes after UserProfileManager.getInstance().load(set), so loading order does not change either.

The hour window comes from two new settings, read with UserConfig.getInstance().getInt, which the file already uses for "key.message.disturb". I name them "key.message.disturb.start" and "key.message.disturb.end" so they sit beside the existing disturb key. Their defaults are 7 and 21. Both hours are inclusive, which matches the old condition: hour 7 and hour 21 were both allowed, and hours 6 and 22 were not. With neither key stored, the new test is hour >= 7 && hour <= 21, the exact negation of the old return condition. Existing users see nothing new.

I considered one setting holding a pair of hours, or minutes instead of hours. A pair would need a parse format stored in the config, which is a new stored format to keep stable, and minutes would be a different feature from the one the current code offers. Two plain integer hours fit the getInt calls already in the file and keep the old HOUR_OF_DAY comparison.

I also considered a separate quiet window with its own mode, leaving mode 1 alone. But mode 1 already means "only between these hours", and making those hours configurable is the natural extension. A new mode value would also interact badly with the existing rule that any mode other than 0, 1 or 2 falls through and shows the notification. I keep that fall-through: the new method returns true for unknown modes, as the current code does by reaching showNotification.

Wrapping past midnight is the case that makes the setting worth having. Someone working nights may want notifications from 20:00 to 02:59, which cannot be written as start <= hour <= end. So when start is greater than end, the window becomes hour >= start || hour <= end. When start equals end, the first form applies and only that one hour is allowed, which is a plain reading of "from hour N through hour N".

Stored values outside 0 through 23 would make the window meaningless. Start 30 would never match in the non-wrapping case, and a negative end in the wrapping form would behave oddly. A small helper reads each hour and falls back to its own default when the value is out of range, so a bad value for one key does not discard a valid value for the other. I keep this silent with no extra logging, in line with how the gate treats the other settings.

Some concrete values. With the defaults at 22:30, the old code sees 22 > 21 and returns. The new code sees start 7 <= end 21, and 22 <= 21 is false, so it also returns and no refresh is posted. At 07:05 both versions show the notification. Now suppose a user stores start 8 and end 23. At 22:30 the old code still returns because of the literal 21, while the new code finds 22 between 8 and 23 and shows the notification. With start 20 and end 2, hour 23 is allowed because 23 >= 20, hour 1 is allowed because 1 <= 2, and hour 12 fails both tests and is suppressed.

The comments around the gate need attention. The long comment before the scene 1 gate states that mode 1 shows only from hour 7 through hour 21 and gives the 22:30 and 07:05 examples. That stays true only for the defaults, so I move it onto the new method and reword it around the configurable window, keeping those two examples as the default case. The short "Notification gate" comment in the scene 1 branch stays, but now describes the single call. The file header says notifications follow the user's tip and disturb settings, and I extend it to mention the hour window so the summary stays accurate.

Calendar is still needed, now only inside the new method, so the existing import stays. No new imports are required: UserConfig and Calendar are already imported and used in the same way. The new keys and defaults become private constants beside NOTIFICATION_NEW_FRIEND, so the literals appear once. The existing "key.message.tip" and "key.message.disturb" literals stay as they are because other code probably reads the same keys.

Nothing a caller can see changes. The public surface of the class is untouched, so FriendManager's getInstance, which returns this class's instance, behaves as before. The "AFM" path for messages that are not an ApplyFriendMessage, or whose scene type is neither 1 nor 2, never passed through the gate and still posts the refresh directly. Where a "PFM" message has a scene type other than 9 or 10, the gate still applies first, and if it allows, no notification is shown but the refresh is posted, exactly as now.

Tests should pin the window logic without depending on the clock, which is why I keep the hour comparison in a method that takes the hour as a parameter. Useful cases: defaults at hours 6, 7, 21 and 22 giving false, true, true and false; start 20 and end 2 at hours 19, 20, 2 and 3 giving false, true, true and false; start equal to end allowing only that hour; and an out-of-range start such as 24 falling back to 7 while a valid stored end is kept. The mode logic needs its own checks, ideally with a controllable config. Tip off gives false whatever the mode, mode 0 gives false, mode 2 gives true, and an unknown mode such as 5 gives true.

At the branch level, a test should confirm that when the gate refuses, no FRIEND_REQUEST_REFRESH reaches "__FRIEND_TOPIC__" for scene 1, scene 2 and "PFM" alike, and that it does arrive when the gate allows. That way, removing the duplication cannot quietly change which events are posted.

@@ -5,7 +5,7 @@
  * fetch has succeeded and the current one has failed or finished. Once bindListener has registered
  * with PushMessageCenter, "AFM" and "PFM" pushes first delete older untreated rows of the same
  * kind and then store the message. They then upsert the UserInfo rows involved and notify
- * according to the user's tip and disturb settings. Unless a setting ends the call early, they
+ * according to the user's tip, disturb and quiet-hour settings. Unless a setting ends the call early, they
  * finally post FRIEND_REQUEST_REFRESH on "__FRIEND_TOPIC__".
  */
 package com.raldebex.android.manager.impl;
@@ -73,6 +73,14 @@
 	/* STATIC */
 	/*************************************************************************************************/
 	private static final int NOTIFICATION_NEW_FRIEND = 8888;
+	/**
+	 * Hours, 0 through 23 and both inclusive, between which disturb mode 1 allows notifications.
+	 * The defaults give the window of hour 7 through hour 21.
+	 */
+	private static final String KEY_DISTURB_START_HOUR = "key.message.disturb.start";
+	private static final String KEY_DISTURB_END_HOUR = "key.message.disturb.end";
+	private static final int DEFAULT_DISTURB_START_HOUR = 7;
+	private static final int DEFAULT_DISTURB_END_HOUR = 21;
 	/*************************************************************************************************/
 	/* INSTANCE */
 	/*************************************************************************************************/
@@ -287,30 +295,10 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					// Notification gate: "key.message.tip" defaults to true, and turning it off
-					// ends the call before the refresh event is posted.
-					boolean isShowTip = UserConfig.getInstance().getBoolean(
-							"key.message.tip", true);
-					if (!isShowTip) {
+					// Notification gate: a refusal from the tip, disturb or hour settings ends the
+					// call before the refresh event is posted.
+					if (!isNotificationAllowed()) {
 						return;
-					}
-					// In disturb mode 2, the default, the notification always shows. Mode 0 never
-					// shows it, and mode 1 shows it only from hour 7 through hour 21. For example,
-					// at 22:30 the hour is 22, which is above 21, so the method returns, while at
-					// 07:05 the notification shows. Any other mode value falls through and shows
-					// the notification.
-					int disturbMode = UserConfig.getInstance().getInt(
-							"key.message.disturb", 2);
-					if (2 != disturbMode) {
-						if (disturbMode == 0) {
-							return;
-						} else if (1 == disturbMode) {
-							Calendar cal = Calendar.getInstance();
-							int hour = cal.get(Calendar.HOUR_OF_DAY);
-							if (hour < 7 || hour > 21) {
-								return;
-							}
-						}
 					}
 
 					// The two-argument variant opens MainActivity with ACTION_NEW_FRIEND.
@@ -342,23 +330,8 @@
 						e.printStackTrace();
 					}
 
-					boolean isShowTip = UserConfig.getInstance().getBoolean(
-							"key.message.tip", true);
-					if (!isShowTip) {
+					if (!isNotificationAllowed()) {
 						return;
-					}
-					int disturbMode = UserConfig.getInstance().getInt(
-							"key.message.disturb", 2);
-					if (2 != disturbMode) {
-						if (disturbMode == 0) {
-							return;
-						} else if (1 == disturbMode) {
-							Calendar cal = Calendar.getInstance();
-							int hour = cal.get(Calendar.HOUR_OF_DAY);
-							if (hour < 7 || hour > 21) {
-								return;
-							}
-						}
 					}
 
 					// The three-argument variant passes the sender uid as the chat id, so tapping
@@ -421,23 +394,8 @@
 			}
 			// The profiles are loaded only after both upserts, whether or not those upserts threw.
 			UserProfileManager.getInstance().load(set);
-			boolean isShowTip = UserConfig.getInstance().getBoolean(
-					"key.message.tip", true);
-			if (!isShowTip) {
+			if (!isNotificationAllowed()) {
 				return;
-			}
-			int disturbMode = UserConfig.getInstance().getInt(
-					"key.message.disturb", 2);
-			if (2 != disturbMode) {
-				if (disturbMode == 0) {
-					return;
-				} else if (1 == disturbMode) {
-					Calendar cal = Calendar.getInstance();
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					if (hour < 7 || hour > 21) {
-						return;
-					}
-				}
 			}
 			// Scene 9 puts uid's nickname first and scene 10 puts tuid's nickname first. Any other
 			// scene type shows nothing but still posts the refresh.
@@ -459,6 +417,55 @@
 			message2.what = EventType.FriendType.FRIEND_REQUEST_REFRESH;
 			EventCenter.post("__FRIEND_TOPIC__", message2);
 		}
+	}
+
+	/**
+	 * "key.message.tip" defaults to true, and turning it off refuses the notification. In disturb
+	 * mode 2, the default, the notification always shows. Mode 0 never shows it, and mode 1 shows
+	 * it only inside the allowed hour window. With the default window, at 22:30 the hour is 22,
+	 * which is above 21, so this returns false, while at 07:05 it returns true. Any other mode
+	 * value shows the notification.
+	 */
+	private boolean isNotificationAllowed() {
+		boolean isShowTip = UserConfig.getInstance().getBoolean(
+				"key.message.tip", true);
+		if (!isShowTip) {
+			return false;
+		}
+		int disturbMode = UserConfig.getInstance().getInt(
+				"key.message.disturb", 2);
+		if (disturbMode == 0) {
+			return false;
+		} else if (1 == disturbMode) {
+			Calendar cal = Calendar.getInstance();
+			return isInAllowedHours(cal.get(Calendar.HOUR_OF_DAY));
+		}
+		return true;
+	}
+
+	/**
+	 * The window runs from the start hour through the end hour, both inclusive. When the start
+	 * hour is later than the end hour the window wraps past midnight, so start 20 and end 2 allow
+	 * hours 20 through 23 and 0 through 2.
+	 */
+	private boolean isInAllowedHours(int hour) {
+		int start = readHour(KEY_DISTURB_START_HOUR, DEFAULT_DISTURB_START_HOUR);
+		int end = readHour(KEY_DISTURB_END_HOUR, DEFAULT_DISTURB_END_HOUR);
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
+	/**
+	 * A stored hour outside 0 through 23 is ignored in favour of the default.
+	 */
+	private int readHour(String key, int defaultHour) {
+		int hour = UserConfig.getInstance().getInt(key, defaultHour);
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
 	}
 
 	@Override
